The provider's get() is meant to read as a table from index to service, but the database case spells out the whole builder setup inline: converters, executors, journal mode and migration settings. That buries the short cases after it and mixes database configuration with provider selection. Make the database case as brief as its neighbours, with the resulting database configured exactly as it is today.

The switch in get() mostly pairs an index with a constructor call. Case 1 returns a SnippetStore in one statement, and the default does the same for ScreenDependencies. Index 0 is the odd one out: after null-checking context, executor and moshi, it creates a builder for "livechat.db", fills its converter list, assigns two executors, sets three options and builds. None of that concerns which service an index stands for, yet anyone scanning the cases has to read past it. It also carries a small unevenness, since MoshiConverters gets a local of its own while the list and map converters are constructed right where they are added.

I want the branch to end in a single return that hands the three checked values to a private static method, buildDatabase, which holds the configuration. Static suits it because the setup needs only context, executor and moshi, and nothing from the provider fields or the index. I considered moving the getClass() checks along with it, but they belong next to the values they guard, and leaving them there means a missing value still fails before any builder exists. A separate provider class for the database would be a cleaner split in theory, but AppComponent constructs this class with index 0 for its databaseProvider, so that would push the change into the wiring for little gain.

Inside the method I keep the raw ArrayList local instead of calling add on builder.converters directly, because I would otherwise depend on how that field is declared. The first converter can be constructed in its add call like the other two. The list order stays MoshiConverters, MoshiListConverters, MoshiMapConverters, which matters if the builder consults converters in sequence, something I infer and have not checked. The comment about each call producing a new database moves to the method, where it describes the method's contract.

Take index 0 with three non-null values. Today the branch yields an AppRoomDatabase with three converters added, the same executor for queries and transactions, write-ahead logging, requireMigration false and allowDestructiveMigration true. With the method in place, the same assignments run on the same builder and the same kind of object comes back. If executor is null instead, executor.getClass() throws NullPointerException in get() both before and after, and buildDatabase is never entered. Index 1 still returns a SnippetStore from its own line.

The database is still built afresh on every call. AppComponent wraps this provider in ProviderSingleton, so sharing remains its concern and I add no caching here. A useful test would call get() at index 0 and pin the converter order, the shared executor and the three option values, plus the early failure on a null input. That probably needs a real or fake Android Context. No constructor, field or index changes, so callers have nothing to adjust.

@@ -93,28 +93,7 @@
                     context.getClass();
                     executor.getClass();
                     moshi.getClass();
-                    DatabaseBuilder builder = g4_2.p(context, AppRoomDatabase.class, "livechat.db");
-                    MoshiConverters moshiConverters = new MoshiConverters(moshi);
-                    // Three converters share the same third-provider value and are appended to the
-                    // builder's own list in the order MoshiConverters, MoshiListConverters,
-                    // MoshiMapConverters.
-                    ArrayList converterList = builder.converters;
-                    converterList.add(moshiConverters);
-                    converterList.add(new MoshiListConverters(moshi));
-                    converterList.add(new MoshiMapConverters(moshi));
-                    // One executor serves both queries and transactions, so database work runs on
-                    // whatever threads that single executor supplies.
-                    builder.queryExecutor = executor;
-                    builder.transactionExecutor = executor;
-                    // Write-ahead logging is requested, migrations are not required and
-                    // destructive migration is allowed; all of these are set on the builder before
-                    // build() produces the database.
-                    builder.journalMode = JournalMode.WRITE_AHEAD_LOGGING;
-                    builder.requireMigration = false;
-                    builder.allowDestructiveMigration = true;
-                    // Each call builds a new database object, so sharing one instance depends on
-                    // whatever wraps this provider.
-                    return (AppRoomDatabase) builder.build();
+                    return buildDatabase(context, executor, moshi);
                 }
             case 1:
                 return new SnippetStore((LiveChatApi) this.firstProvider.get(), (SnippetApi) this.secondProvider.get(), (CoroutineDispatcher) this.thirdProvider.get());
@@ -166,4 +145,25 @@
                 return new ScreenDependencies((SessionStore) this.firstProvider.get(), (PageRepository) this.secondProvider.get(), (FeatureToggles) this.thirdProvider.get());
         }
     }
+
+    /**
+     * Each call builds a new database object, so sharing one instance depends on whatever wraps
+     * this provider.
+     */
+    private static AppRoomDatabase buildDatabase(Context context, Executor executor, j0_2 moshi) {
+        DatabaseBuilder builder = g4_2.p(context, AppRoomDatabase.class, "livechat.db");
+        // The three converters share one moshi and are appended to the builder's own list.
+        ArrayList converterList = builder.converters;
+        converterList.add(new MoshiConverters(moshi));
+        converterList.add(new MoshiListConverters(moshi));
+        converterList.add(new MoshiMapConverters(moshi));
+        // Queries and transactions both run on whatever threads this one executor supplies.
+        builder.queryExecutor = executor;
+        builder.transactionExecutor = executor;
+        // Migrations are not required and destructive migration is allowed.
+        builder.journalMode = JournalMode.WRITE_AHEAD_LOGGING;
+        builder.requireMigration = false;
+        builder.allowDestructiveMigration = true;
+        return (AppRoomDatabase) builder.build();
+    }
 }
